When the up/down color scheme changes, nothing tells the screens that are already showing prices. They keep the old green/red colors until they happen to redraw. resetColor has the same gap: it rebuilds the colors, but no one finds out.

There is a second problem. Changing the scheme through an instance other than the shared one leaves the shared instance's colors stale.

Screens and widgets need a way to subscribe to color-scheme changes and to unsubscribe again. Every holder of the shared helper should see the new scheme right away. A store that does not actually change the colors should not cause a needless repaint.

Four colors are cached on the instance: mUpColor, mDownColor, mUpColorV3 and mDownColorV3. initColor fills them in from the stored change_color_preference. Under scheme 0 each field gets its same-named resource, and any other value swaps up and down. setChangeColorPreference clamps the value, commits it and calls initColor on the instance it was called on. resetColor clears the static mInstance so the next getInstance builds a new one. Neither method has any way to reach code that has already used the colors. A price list painted with getNumColor, or a home section that called prefs.getNumColor(1.0), keeps its old colors until something else makes it redraw.

There is a second weakness. The constructor is public, so setChangeColorPreference can run on an object that is not mInstance. Take a stored 0 and `new SharePresHelper().setChangeColorPreference(ctx, 1)`. Today only that object recomputes its colors. A later getInstance().getNumColor(1.0) still returns color_up, although the stored scheme is now 1 and should give color_down. Most callers, such as the contract holder screen and the coin brief fragment, go through getInstance(), so that stale singleton is what they paint with.

What I want is a small observer on the color scheme. There will be a public nested interface, OnColorPreferenceChangeListener, with one callback that receives the scheme now stored. There will be static methods to add and remove listeners, and a private static notify helper. setChangeColorPreference and resetColor are the two places where the cached colors can change, so both will call the helper. Screens need to know about this to register, so the new names become part of the file's public surface. I keep them descriptive and consistent with the existing set/get naming.

The code suggests two other routes, and I reject both. The first is to let every screen register a SharedPreferences.OnSharedPreferenceChangeListener on the settings file. That would spread knowledge of the key name and of the "only 0 counts" rule to every caller. The prefs framework also holds those listeners weakly, so a lambda passed in from Kotlin would quietly stop firing. The second is to lean on resetColor alone and have screens call getInstance() again in onResume. That misses screens that stay in the foreground, such as the settings screen itself while the user flips the option. Keeping the signal here means the rule that values above 1 act like 1 stays in one file.

The listener list is a static CopyOnWriteArrayList. It must be static because resetColor throws the instance away, and subscribers should survive that. Copy-on-write lets a listener remove itself inside its own callback without a ConcurrentModificationException, and notification always iterates a stable snapshot. I hold listeners strongly. Weak references would break Kotlin lambdas and anonymous classes that nothing else keeps alive. The cost is that a subscriber must unsubscribe, typically in onDestroy, and I say that in the field's comment. Adding uses addIfAbsent, so registering twice still yields one callback. A null listener is ignored instead of being stored, where it would fail later inside an unrelated notify. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

In setChangeColorPreference, I read whether the scheme is currently the default before committing. After the commit and initColor, if mInstance exists and is not this object, I also call initColor on mInstance. getInstance() callers then see the new scheme in the same moment as the instance that was called. After that I notify, but only when the value moves between scheme 0 and a non-zero value. Storing 2 over 1 commits as before, but no color changes, so a repaint would be wasted.

Some concrete cases. Say the stored value is 0 and the call is setChangeColorPreference(ctx, 1). Today it commits 1, this instance's mUpColor becomes color_down, and nobody else is told. Afterwards the same happens, the singleton is also in step, and each listener gets onColorPreferenceChanged(1). Now say the stored value is 1 and the call passes 2. Today it stores 2 and the colors do not move. Afterwards it still stores 2, the colors still do not move, and no listener fires. A call with -3 while 1 is stored clamps to 0 as today, and listeners then receive 0.

resetColor keeps clearing mInstance exactly as now. It then notifies with getChangeColorPreference(). Its comment already admits that instances held elsewhere keep their old colors. The callback is the remedy: a listener can call getInstance() again, get the rebuilt singleton with freshly read resources, and repaint. The preference itself does not change in resetColor, so here the argument just reports the current scheme. I extend the existing comment so it no longer reads as the whole story.

The callback runs on the thread that made the change. That is normally the main thread, because the settings screen drives it. Notification happens after initColor, so a listener reading getInstance().mUpColor inside the callback already sees the new value. This ordering is why the notify call comes last in both methods.

initColor now runs from more places, on the called instance and possibly on the singleton. It currently calls getChangeColorPreference four times, once per field. Each call is a separate read, so the four fields could in principle be computed from different stored values if a write lands between them. I read the scheme once into a local boolean and derive all four colors from it. The colors are the same as before for any stable stored value. What I gain is that a listener told "scheme X" can trust that all four cached colors belong to X. The existing comment about the swap moves with it, mentions the single read, and stays accurate.

The file header promises that setChangeColorPreference recomputes the cached colors. That is still true, but it now also covers the singleton and the listeners. I rewrite that sentence so the top comment does not undersell what happens.

Existing callers do not change. getNumColor and getNumColorV3 return what they return today, as do getDownWarnBgColor and getChangePercentBg. ColorPrefer.kt still reads up_g_down_r. The static setters used by the settings and mine screens are untouched. The stored key, the "settings" file and the clamping are unchanged, so saved data reads back the same. The only visible difference for current code is the singleton sync when a non-singleton instance sets the scheme. That fixes a stale-color case rather than breaking anything.

For tests, I would pin down several cases. Registering a listener with stored 0 and setting 1 produces exactly one callback carrying 1. Setting 2 afterwards produces none, and setting -5 produces one callback carrying 0. Registering the same listener twice still yields a single callback, and removing it stops callbacks entirely. resetColor fires once with the stored scheme, and a getInstance() call inside that callback returns a new object, not the cleared one. A `new SharePresHelper()` that sets 1 must leave getInstance().getNumColor(1.0) equal to the color_down resource. A listener that unregisters itself during its callback must not disturb delivery to the others.

@@ -3,8 +3,9 @@
  * caches four price colors that depend on the stored color-scheme preference. A lazily created
  * singleton computes those colors in initColor from app resources, and getNumColor and
  * getNumColorV3 choose up, down or neutral by sign. setChangeColorPreference recomputes the cached
- * colors. resetColor drops the singleton so the next getInstance rebuilds it. Most other methods
- * are static, take a Context, and clamp levels before storing them.
+ * colors of both the called instance and the singleton. resetColor drops the singleton so the next
+ * getInstance rebuilds it. Registered listeners hear about both, so screens can repaint. Most other
+ * methods are static, take a Context, and clamp levels before storing them.
  */
 package com.zalvivik.login.utils.helper;
 
@@ -13,6 +14,8 @@
 
 import com.zalvivik.R;
 import com.xh.lib.AppEngine;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharePresHelper {
     /**
@@ -52,6 +55,25 @@
     public int mUpColorV3;
     public int mDownColorV3;
 
+    /**
+     * 颜色风格变化监听。Called on the thread that changed the scheme, after the singleton's colors
+     * have been recomputed, so listeners can read getInstance() colors straight away.
+     */
+    public interface OnColorPreferenceChangeListener {
+        /**
+         * @param preference the scheme now stored under change_color_preference
+         */
+        void onColorPreferenceChanged(int preference);
+    }
+
+    /**
+     * Held strongly for the life of the process, so every registered listener must be removed
+     * again, typically in onDestroy. Copy-on-write lets a listener unregister itself while being
+     * notified.
+     */
+    private static final CopyOnWriteArrayList<OnColorPreferenceChangeListener> sColorListeners =
+            new CopyOnWriteArrayList<>();
+
     public static SharePresHelper getInstance() {
         if (mInstance == null) {
             mInstance = new SharePresHelper();
@@ -60,18 +82,42 @@
         return mInstance;
     }
 
+    /**
+     * 注册颜色风格监听，重复注册只保留一份
+     */
+    public static void addColorPreferenceChangeListener(OnColorPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sColorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除颜色风格监听，未注册时不做任何事
+     */
+    public static void removeColorPreferenceChangeListener(OnColorPreferenceChangeListener listener) {
+        sColorListeners.remove(listener);
+    }
+
+    private static void notifyColorPreferenceChanged(int preference) {
+        for (OnColorPreferenceChangeListener listener : sColorListeners) {
+            listener.onColorPreferenceChanged(preference);
+        }
+    }
+
     public SharePresHelper() {
         initColor();
     }
 
     private void initColor() {
         Context context = AppEngine.getApplication();
-        // Under scheme 0 each field gets its same-named resource; otherwise up and down are
-        // swapped, e.g. mUpColor takes color_down.
-        mDownColor = (getChangeColorPreference() == up_g_down_r) ? context.getResources().getColor(R.color.color_down) : context.getResources().getColor(R.color.color_up);
-        mUpColor = (getChangeColorPreference() == up_g_down_r) ? context.getResources().getColor(R.color.color_up) : context.getResources().getColor(R.color.color_down);
-        mDownColorV3 = (getChangeColorPreference() == up_g_down_r) ? context.getResources().getColor(R.color.color_down_v3) : context.getResources().getColor(R.color.color_up_v3);
-        mUpColorV3 = (getChangeColorPreference() == up_g_down_r) ? context.getResources().getColor(R.color.color_up_v3) : context.getResources().getColor(R.color.color_down_v3);
+        // Reads the scheme once so the four fields always agree. Under scheme 0 each field gets its
+        // same-named resource; otherwise up and down are swapped, e.g. mUpColor takes color_down.
+        boolean upGreenDownRed = getChangeColorPreference() == up_g_down_r;
+        mDownColor = upGreenDownRed ? context.getResources().getColor(R.color.color_down) : context.getResources().getColor(R.color.color_up);
+        mUpColor = upGreenDownRed ? context.getResources().getColor(R.color.color_up) : context.getResources().getColor(R.color.color_down);
+        mDownColorV3 = upGreenDownRed ? context.getResources().getColor(R.color.color_down_v3) : context.getResources().getColor(R.color.color_up_v3);
+        mUpColorV3 = upGreenDownRed ? context.getResources().getColor(R.color.color_up_v3) : context.getResources().getColor(R.color.color_down_v3);
     }
 
     /**
@@ -149,10 +195,21 @@
         // Negative values are clamped to 0. Values above 1 are stored as they are and then behave
         // like 1, since only 0 is checked.
         preference = preference <= 0 ? 0 : preference;
+        boolean wasUpGreenDownRed = getChangeColorPreference() == up_g_down_r;
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("change_color_preference", preference).commit();
         // Recomputes the cached colors on this instance, so getNumColor reflects the new scheme at
         // once.
         initColor();
+        // An instance built with the public constructor is not the singleton; keep the singleton in
+        // step so getInstance() callers see the new scheme as well.
+        if (mInstance != null && mInstance != this) {
+            mInstance.initColor();
+        }
+        // Only a switch between scheme 0 and the swapped scheme changes any color, so storing 2
+        // over 1 notifies nobody.
+        if (wasUpGreenDownRed != (preference == up_g_down_r)) {
+            notifyColorPreferenceChanged(preference);
+        }
     }
 
     public int getChangeColorPreference() {
@@ -328,8 +385,10 @@
      */
     public void resetColor() {
         // Only the static reference is cleared; instances callers already hold keep their old
-        // colors.
+        // colors. Listeners are told so they can fetch getInstance() again and repaint with the
+        // rebuilt colors.
         mInstance = null;
+        notifyColorPreferenceChanged(getChangeColorPreference());
     }
 
     /**
